The separator button is meant to occupy exactly the space its SeparatorAction reports, but only its preferred size is pinned to that. Its minimum and maximum sizes still come from the button UI for an empty, iconless button, so layouts that honour them can squeeze or stretch it. Setting the size with width and height, or setting minimum or maximum sizes, still goes through. A selected icon can also still be set, although the class promises that no icon can reach it. The separator should report and keep its action's extent everywhere, without sharing that Dimension with callers.

The class is a JButton that tries hard not to behave like one. Every visual setter it overrides ignores its argument and forces the separator look: empty text, null icons, null border, no focus, disabled. For size, the intent stated in the header and in the javadoc above setPreferredSize is that "only the SeparatorAction decides the separator's extent". Today that intent is carried by three methods: setPreferredSize and setSize(Dimension) pass action.getSize() to the superclass, and getPreferredSize returns action.getSize() directly.

That covers less than the comment claims. getMinimumSize and getMaximumSize are not overridden, so they fall through to JComponent, which asks the button UI. The UI measures an empty, iconless button with a null border and zero margin. That is probably close to nothing and is in any case unrelated to the action's size. A layout manager that respects minimum and maximum sizes, such as BoxLayout or GridBagLayout under pressure, will then treat the separator as something it may shrink toward that UI minimum or grow toward that UI maximum. That is exactly what a fixed-width separator must not do.

The setters have the same hole. setMinimumSize and setMaximumSize are inherited unchanged, so any caller or look-and-feel code can store arbitrary bounds. Only the Dimension form of setSize is overridden. The two-int form, which FlowLayout and many hand-written layouts call, goes straight to Component. Suppose an action reports 8 by 24. Today setSize(100, 30) leaves the button at 100 by 30, while setSize(new Dimension(100, 30)) leaves it at 8 by 24. The two overloads of one method disagree, which is plainly not deliberate.

A smaller point: getPreferredSize hands out whatever object action.getSize() returns. If that is the action's own field, which is common for a simple holder, then a layout that adjusts the returned Dimension in place changes the separator's size for every later caller. The button would then be rewriting the very value it claims only the action may decide. The super.setPreferredSize call also stores that same instance inside JComponent.

I want all size queries and all size setters of the class to agree on one value: a fresh copy of action.getSize(). The cleanest way is a small private helper that returns new Dimension(action.getSize()). Then getPreferredSize, getMinimumSize and getMaximumSize all return it, and setPreferredSize, setMinimumSize, setMaximumSize and both setSize overloads pass it on. With preferred, minimum and maximum identical, a layout that honours them has no room to stretch or squeeze, and no caller ever holds the action's own Dimension.

There is another route the code suggests: keep calling action.getSize() inline in each new override, as setPreferredSize does now. I prefer the helper, because the copy is the point. Writing new Dimension(action.getSize()) in eight places invites one of them to forget it. The existing setters already dereference the size in setSize, so a null size already fails there. The helper does not change how a broken action is treated; it just fails a little earlier, in the getters.

For setSize(int, int) the override takes the helper's value and calls super.setSize with its width and height. The Dimension overload keeps calling super.setSize(Dimension). In Component that routes through resize back to setSize(int, int), which lands in the new override and then in Component's two-int version. Both paths end at the action's size, and the recursion stops because the two-int override calls super. I deliberately leave setBounds alone. Layout managers such as BorderLayout position components through it. Forcing its width and height would change where and how the separator is placed in containers that deliberately stretch it today, and the task does not ask for that.

initialized() already calls the focus, enabled and border setters purely to push the forced values into the superclass state, and its comment says the arguments do not matter. I extend it with setPreferredSize, setMinimumSize, setMaximumSize and setSize, all passed null. Each override ignores the null and stores the action's size, so the comment stays true. This has two effects. First, JComponent's isPreferredSizeSet, isMinimumSizeSet and isMaximumSizeSet become true, so code that checks those flags sees an explicitly sized component. Second, the button starts out at the action's extent rather than 0 by 0 before any layout runs. The action field is assigned before initialized() runs, so the helper has its action by then.

The icon gap is separate but belongs to the same contract. The header promises that nothing can give the button icons. The class overrides setIcon, setDisabledIcon, setDisabledSelectedIcon, setPressedIcon, setRolloverIcon and setRolloverSelectedIcon, but not setSelectedIcon. If a caller, or a look-and-feel that installs a selected icon, sets one and the model ever becomes selected, that icon would be painted on the separator. An override that calls super.setSelectedIcon(null) closes that gap in the same style as its siblings.

The header and the size javadoc need adjusting. The header gets a sentence saying the action's space is reported as preferred, minimum and maximum size alike and is forced onto the size setters, so layouts honouring those sizes leave it alone. The javadoc on the size block currently says "Both size setters and getPreferredSize". That wording becomes false once there are five setters and three getters, so it is rewritten to name all three sizes and to say why they are equal.

Take the 8 by 24 action again. Today getPreferredSize gives 8 by 24, getMinimumSize and getMaximumSize give whatever the UI computes, setMaximumSize(new Dimension(Short.MAX_VALUE, 24)) is stored, and setSize(100, 30) yields a 100 by 30 button. Afterwards all three getters give 8 by 24, the setMaximumSize call stores 8 by 24, and setSize(100, 30) yields 8 by 24. A caller who takes getPreferredSize() and sets its width to 50 changes only its own copy; the next call still answers 8 by 24.

Callers are unaffected in what they rely on. FileContentPanel and MenuFactory construct the button from an ActionDelegate exactly as before, and the constructor's checks and exception text do not change. The test that casts a toolbar entry to SeparatorButton and reads getAction() still gets the delegate, because nothing here touches the Action that JButton keeps. The only observable changes are the ones the task asks for: the sizes, the copies and the suppressed selected icon.

A test should pin down several things. Minimum, preferred and maximum size all equal the action's size. Each getter returns a distinct instance, and mutating one does not affect the next call or the action. setSize with two ints and with a Dimension both leave getSize() equal to the action's size. setMinimumSize and setMaximumSize with arbitrary values are ignored. After construction the button's size already matches the action and the three "is set" flags are true. setSelectedIcon with a real icon leaves getSelectedIcon() null. The constructor should still throw for a delegate that wraps a non-separator action.

@@ -3,7 +3,8 @@
  * the wrapped SeparatorAction. Its setters ignore their arguments and force the separator look. As
  * a result, neither the properties super(action) copies from the delegate nor later calls from
  * layout or look-and-feel code can give it text, icons, a tooltip, borders, focus or an enabled
- * state.
+ * state. The space is reported as its preferred, minimum and maximum size alike and is forced onto
+ * its size setters, so layout managers that honour those sizes neither stretch nor squeeze it.
  */
 package nc.pub.filesystem.newui.control;
 
@@ -45,6 +46,10 @@
 		setEnabled(false);
 		setBorder(null);
 		setBorderPainted(false);
+		setPreferredSize(null);
+		setMinimumSize(null);
+		setMaximumSize(null);
+		setSize(null);
 	}
 
 	public void setContentAreaFilled(boolean b) {
@@ -95,6 +100,10 @@
 		super.setRolloverSelectedIcon(null);
 	}
 
+	public void setSelectedIcon(Icon selectedIcon) {
+		super.setSelectedIcon(null);
+	}
+
 	public void setBorder(Border border) {
 		super.setBorder(null);
 	}
@@ -104,15 +113,33 @@
 	}
 
 	/**
-	 * Both size setters and getPreferredSize use action.getSize(), so only the SeparatorAction
-	 * decides the separator's extent.
+	 * The size setters below and the preferred, minimum and maximum size getters all use a copy of
+	 * action.getSize(), so only the SeparatorAction decides the separator's extent. The three sizes
+	 * are the same, which keeps layout managers that honour them from stretching or squeezing the
+	 * separator.
 	 */
 	public void setPreferredSize(Dimension preferredSize) {
-		super.setPreferredSize(action.getSize());
+		super.setPreferredSize(separatorSize());
 	}
 
 	public Dimension getPreferredSize() {
-		return action.getSize();
+		return separatorSize();
+	}
+
+	public void setMinimumSize(Dimension minimumSize) {
+		super.setMinimumSize(separatorSize());
+	}
+
+	public Dimension getMinimumSize() {
+		return separatorSize();
+	}
+
+	public void setMaximumSize(Dimension maximumSize) {
+		super.setMaximumSize(separatorSize());
+	}
+
+	public Dimension getMaximumSize() {
+		return separatorSize();
 	}
 
 	public void setRequestFocusEnabled(boolean requestFocusEnabled) {
@@ -128,10 +155,23 @@
 	}
 
 	public void setSize(Dimension d) {
-		super.setSize(action.getSize());
+		super.setSize(separatorSize());
+	}
+
+	public void setSize(int width, int height) {
+		Dimension size = separatorSize();
+		super.setSize(size.width, size.height);
 	}
 
 	public void setText(String text) {
 		super.setText("");
 	}
+
+	/**
+	 * Returns a fresh copy of the size reported by the SeparatorAction, so that callers which
+	 * adjust the returned Dimension cannot change the action's own value.
+	 */
+	private Dimension separatorSize() {
+		return new Dimension(action.getSize());
+	}
 }
